Today the only way to compare two pharmacist selections is full equality, which also takes in the record's own id and the id of the activity it belongs to. The same pharmacist chosen with the same name and error in two activities therefore always counts as different. Callers need to ask whether two records hold the same selection, and separately whether they at least pick the same pharmacist, regardless of those two ids. A missing selection should simply not match. Full equality, hashing and what gets stored must stay as they are.

The record mixes two kinds of information. `id` and `activitySerializedId` say which record this is and which activity it hangs on, while `pharmacistId`, `name` and `error` say what was picked and how that went. `equals` makes no such distinction: it returns false as soon as `id` or `activitySerializedId` differs, before it even looks at the pharmacist. For a value type that is the right meaning of equality, but it leaves no answer to the question of whether two activities carry the same selection.

Take two records built as (1, 10, 7, "P7", null) and (2, 11, 7, "P7", null). Under the present lines `equals` stops at the first id check, since 1 is not 2, and returns false. A caller who cares about the choice has to compare `pharmacistId`, `name` and `error` by hand, and has to remember that `error` may be null while doing so. With the new `isSameSelection` the same pair gives true: 7 matches 7, the names match, and two null errors count as equal. `equals` on that pair still gives false.

I want two questions, not one, because they lead to different decisions. `isSamePharmacist` looks at `pharmacistId` alone, so it still says yes when the name or the error has changed in the meantime. `isSameSelection` asks for the pharmacist, the name and the error together. If the second record above carried the error "offline", `isSamePharmacist` would return true and `isSameSelection` false, which tells a caller that the choice stands but its outcome is different. A single method could not separate that case from a real change of pharmacist.

Loosening `equals` itself is the tempting shortcut, and I reject it. Records of this type are built in the data access code and passed to `insertPharmacist`, and the insert binds `id`, `activitySerializedId`, `pharmacistId` and `name` from the fields. Other code probably relies on two stored records with different ids being different. Dropping the ids from equality would silently merge them in any set or map and would force `hashCode` to change as well.

What I can do is let `equals` reuse the new comparison. After it has checked `id` and `activitySerializedId`, the remaining checks on pharmacist, name and error are exactly what `isSameSelection` does, so it can return that result. This keeps one definition of what a selection consists of, rather than two lists that could drift apart. The outcome for every pair stays the same: the same fields are compared in the same order, with the same `Intrinsics.areEqual` calls, and the cast value handed over is never null because the `instanceof` check has already passed.

Null needs a decision. An activity may probably have no selection, so a caller comparing two activities could easily hold a null. The constructor rejects a null `name` with `checkNotNullParameter`, and I could follow that here, but a thrown exception is a poor answer to a yes-or-no question. `isSamePharmacist` returns false for null, and since `isSameSelection` starts with it, that method does too. This also agrees with `equals`, where null fails the `instanceof` check. Comparing two absent selections stays with the caller, as there is no record to call the method on.

There is one trap worth writing down. `hashCode` starts from `id` and then mixes in `activitySerializedId`, so two records that match only through `isSameSelection` will usually land in different buckets. Someone could expect a hash set to collapse them, and it will not. I leave the arithmetic untouched and put a comment beside it. I also considered offering a second hash that covers only the selection, but nothing I know of in the program asks for grouping, so that would be speculation.

The comments need to carry the distinction too. The three id fields have no description of their role, and the difference between them is now what the comparisons rest on, so each gets a short one, and the header says which comparison covers what. No field and no constructor parameter changes, so what gets written and read back is unaffected.

A test should pin the pair above: `equals` false, both new methods true. It should then vary one field at a time: another `pharmacistId` makes both false, while another `name`, or a null `error` against "offline", makes only `isSameSelection` false. A null argument should give false from both. Finally, two records with all five values alike should still be equal with the same hash, and changing any single value should still break equality.

@@ -2,6 +2,9 @@
  * Holds one immutable record of a pharmacist selection: three ids, a required name and an optional
  * error string. Unlike name, error may be null, and equals, hashCode and toString each handle that
  * case without throwing.
+ *
+ * equals compares the whole record. isSamePharmacist and isSameSelection compare only what was
+ * selected and leave out id and activitySerializedId, so they also work across activities.
  */
 package app.serialization2;
 
@@ -13,10 +16,20 @@
    */
   public final String error;
 
+  /**
+   * The activity this selection belongs to. It is not part of what was selected, so
+   * isSameSelection ignores it.
+   */
   public final long activitySerializedId;
 
+  /**
+   * The id of this record itself. isSameSelection ignores it as well.
+   */
   public final long id;
 
+  /**
+   * Decides on its own whether two records pick the same pharmacist; see isSamePharmacist.
+   */
   public final long pharmacistId;
 
   public final String name;
@@ -32,22 +45,41 @@
     this.error = error;
   }
 
+  /**
+   * Tells whether other picks the same pharmacist, even if its name, error or remaining ids differ.
+   * A null other means there is no selection to match, so the answer is false.
+   */
+  public boolean isSamePharmacist(SelectedPharmacistSerialized other) {
+    return other != null && this.pharmacistId == other.pharmacistId;
+  }
+
+  /**
+   * Tells whether other holds the same selection: the same pharmacist, name and error. Unlike
+   * equals, it does not look at id and activitySerializedId. The answer is false for a null other.
+   */
+  public boolean isSameSelection(SelectedPharmacistSerialized other) {
+    if (!isSamePharmacist(other)) return false;
+    if (!Intrinsics.areEqual(this.name, other.name)) return false;
+    // areEqual treats two null errors as equal, and a null error against a non-null one as
+    // unequal.
+    return Intrinsics.areEqual(this.error, other.error);
+  }
+
   public boolean equals(Object other) {
     if (this == other) return true;
     if (!(other instanceof SelectedPharmacistSerialized)) return false;
     SelectedPharmacistSerialized selectedPharmacistSerialized = (SelectedPharmacistSerialized)other;
     if (this.id != selectedPharmacistSerialized.id) return false;
     if (this.activitySerializedId != selectedPharmacistSerialized.activitySerializedId) return false;
-    if (this.pharmacistId != selectedPharmacistSerialized.pharmacistId) return false;
-    if (!Intrinsics.areEqual(this.name, selectedPharmacistSerialized.name)) return false;
-    // areEqual treats two null errors as equal, and a null error against a non-null one as
-    // unequal.
-    return Intrinsics.areEqual(this.error, selectedPharmacistSerialized.error);
+    // Both ids match, so what is left to compare is the selection itself.
+    return isSameSelection(selectedPharmacistSerialized);
   }
 
   public int hashCode() {
     int result = Long.hashCode(this.id);
     result = result * 31 + Long.hashCode(this.activitySerializedId);
+    // id and activitySerializedId count here as they do in equals. Records that match only by
+    // isSameSelection therefore usually hash differently, and a hash set keeps them apart.
     result = result * 31 + Long.hashCode(this.pharmacistId);
     result = result * 31 + this.name.hashCode();
     result = result * 31;
